If the favourites list holds this recipe more than once, removing it drops only the last copy while the user is told it is gone. Removal should clear every copy, and the position given for an already saved recipe should be its first one.

In the removal branch, the loop goes over all of Fav.emre and stores each matching index in del, so a later match overwrites an earlier one. A single Fav.emre.remove(del) then takes out only the last copy, and the toast still says the recipe has been removed from the favourites. The duplicate check has the same habit: ifexist is set to i + 1 on every match, so it ends on the last copy's position. That value probably goes into the message saying the recipe is already saved.

Take a list whose links are E616, E001, E616. Under the present lines del ends at 2, the list becomes E616, E001, and the user is told the recipe has gone although it still sits in first place. Under the new lines both copies go and only E001 remains. For the same list ifexist is 3 today and becomes 1, the first place where the user would meet the recipe when reading from the top.

I remove inside the loop and walk it from the end towards the start. Removing an element shifts only those after it, which have already been checked, so no index is skipped; a forward loop would need its counter corrected after each removal. The delete flag stays, because it still chooses between the two outcomes, and Fav.save() still runs once, after all removals. For the position, leaving the loop at the first match is enough. That break sits inside the for, so it ends the scan and not the surrounding switch.

With a single copy both branches give the same result as before, and with no copy delete stays false and nothing is removed. A duplicate most likely comes from an already stored list, which I have not confirmed. A test should pin down adjacent copies, copies separated by another recipe, and a single copy, checking that other entries keep their order.

@@ -88,6 +88,8 @@
 						{
 							exist = true;
 							ifexist = i + 1;
+							// Stop here so that the first position is the one reported.
+							break;
 						}
 					}
 					if (exist)
@@ -112,20 +114,18 @@
 				if (Fav.emre.size() > 0)
 				{
 					boolean delete = false;
-					int del = 0;
-					// If several entries share this link, del ends on the last, and a single
-					// removal leaves the others.
-					for (int i = 0; i < Fav.emre.size(); i++)
+					// Every entry with this link is removed. Going backwards keeps the indexes
+					// that are still to be checked valid after each removal.
+					for (int i = Fav.emre.size() - 1; i >= 0; i--)
 					{
 						if (Fav.emre.get(i).getLink().equals(link))
 						{
+							Fav.emre.remove(i);
 							delete = true;
-							del = i;
 						}
 					}
 					if (delete)
 					{
-						Fav.emre.remove(del);
 						Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 						Fav.save();
 					}
